The face element tests barely exercise how an action and a sound are chosen from their age range, letter and number. Only a man of 30 and a man of 60 are ever seen, and the expected entry is both first in the list and highest in number, so a player that simply took the first match would still pass. No woman is ever expected to trigger anything. Please cover women, fallback to a wider range, the order of entries, the weight of the numbers, and frames that should trigger nothing, keeping every existing check.

The choice this element makes is driven by short conditions such as 20-40,m,5: an age range, a letter and a number. The fixture sets up three of them for actions and two for sounds, which looks like good coverage. Only two faces are ever tried against them for a result, though, and both have gender 0.9. I want to see what those two cases actually rule out before adding anything.

The man of 30 fits 20-40,m,5 and 0-50,a,1, and the test expects the men container. In the program the men action is added first, the all action second and the women action third. The sounds follow the same pattern, with men.mp3 at number 2 ahead of all.mp3 at number 1. So the expected answer is the first match and also the highest number, in both lists.

That makes the test weaker than its name. Given MAN_30 under the present program, a player that ranks by number gives men and men.mp3, and a player that stops at the first match gives exactly the same. Once the entries are listed as all, men, women and all.mp3, men.mp3, the ranking player still gives men and men.mp3, while the first-match player gives all and all.mp3 and fails. Keeping the old order as well is useful, because a player that takes the last match fails there.

Order is not the only thing mixed up with the number. The men entry is also the narrower one, in both range and letter. A player that preferred the most specific condition and ignored the number would pass today as well. Turning the numbers round, with 20-40,m,1 against 0-50,a,5, separates the two ideas: the wider entry has to win because its number is higher.

The women entry is present only as something that must not match. Its 9 is a good trap for the man, but nothing shows that a woman ever reaches it. A face report carries both age_male and age_female, so there is a second question of which age counts. The man of 60 with an age_female of 28 already settles this for men, since reading 28 would fire something. Nothing settles it for women.

A concrete face does that: gender 0.1, age_male 60, age_female 25. Read with the female age, it fits 20-40,f,9 and 0-50,a,1, so the women container is shown. Read with the male age, 60 lies outside all three ranges and nothing fires. For the sound, men.mp3 must be refused and all.mp3 accepted, so the same case also shows that the m letter keeps women out of the sound list.

The action list needs its own version of that last point. With the women action present, its 9 beats the men action's 5, so a player that ignored the letter m would still look right. Leaving the women action out and showing a woman whose ages are 30 and 25 exposes it: a faulty match gives men at 5, the right one gives all at 1. A man of 45 covers the remaining fallback, being past 40 but under 50.

These cases need programs that differ slightly, and the present program() fixes its entries in code. I could give it parameters, but the preview helper calls it on behalf of each test that has a camera, so the arguments would have to pass through there too. I prefer two insertion-ordered maps as fields, filled with today's entries in setUp and turned into ActionData and ItemData when the program is built. A test then states only what differs, and a test that touches nothing gets the same three actions and two sounds in the same order.

A LinkedHashMap suits this because order is part of what is tested, and because putting a new value on an existing key keeps its position. Swapping numbers therefore leaves men first, so the test with the numbers turned round varies one thing only. The single menData field cannot serve once three containers may be expected, so the containers go into a map by name. I keep comparing against getId() with the [320,240] suffix, as the present assertion does, and do not assume what the id looks like.

The assertions on the cover, the screen and the player would otherwise be repeated in every case. I move them into small helpers and keep all of them: the screen being in action, the exact list of shown ids, the data source, the STARTED state and the left volume of 0.8 with its tolerance. The existing man-of-30 test then makes the same checks it makes now, and every new positive case gets the full set.

The cases where nothing should fire have their own risk: they pass if the frame never reached the engine at all. The present test for a man of 60 checks only that the screen is idle, the list is empty and the player has no source. I add the frame count of 1 to the shared check, so silence counts only after an analysed frame. A frame with no face and a woman of 60 whose age_male is 30 join it there, the latter mirroring the existing male case.

Actions and sounds also look as if they are chosen separately, since each has its own conditions, but today they always agree. Raising only the all action should show all while men.mp3 still plays, and raising only all.mp3 should do the reverse. A woman with only men.mp3 on offer should see the women container in silence. I infer this independence from the two separate lists, and it is probably how the element behaves, but these are the expectations to look at first if one fails.

Some things I leave out on purpose. I do not pin whether 20 and 40 themselves belong to the range, because nothing here says so. I also do not pin which face wins when two people in one frame match different entries. Both would be guesses dressed as requirements. The chosen ages, 25, 30, 45 and 60, all lie well clear of the limits.

The face report becomes a small function of gender and the two ages, with the same box from 100,100 to 300,300, and MAN_30 is built from it with 0.9, 30 and 28. The resulting text is the same as the present constant, so the drawing test that relies on that box is unaffected. The man of 60 no longer needs a string replacement, which would silently do nothing if the constant's wording ever changed. The opening comment needs to mention where the entries now come from, and the rest of the fixture stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the face element against a fake camera and shadowed native face and gesture processors,
  * with Robolectric's native graphics so the overlay draws real pixels. program() builds a root
- * container holding the face element and a picture named screen, with condition actions and sounds
- * whose remarks give an age range, a letter and a number. startFace() plays the element and brings
- * up its preview surface, and feed() pushes one frame and waits for its analysis. The processor
+ * container holding the face element and a picture named screen, with the condition actions and
+ * sounds listed in the actions and sounds maps, whose remarks give an age range, a letter and a
+ * number. setUp() fills the maps and a test may change them before it plays the element.
+ * startFace() plays the element and brings up its preview surface, feed() pushes one frame and
+ * waits for its analysis, and see() does both for one reported face. The processor
  * shadows record the licence address and the frames they receive, and report the faces a test
  * queued. The cover and the media player shadow record what the matched action showed and played.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,9 +67,9 @@
 public class FaceTest {
     /**
      * A face box from 100,100 to 300,300 with gender 0.9 and two ages. The tests expect it to
-     * match the 20-40,m entries, and to match none once age_male is 60.
-     */
-    private static final String MAN_30 = "<Face left=\"100\" top=\"100\" right=\"300\" bottom=\"300\" gender=\"0.9\" age_male=\"30\" age_female=\"28\"/>";
+     * match the 20-40,m and the 0-50,a entries.
+     */
+    private static final String MAN_30 = report("0.9", 30, 28);
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * Answers the provider's player_attribute lookups by name.
@@ -77,7 +80,18 @@
      */
     private final List<String> shown = new ArrayList<>();
     private final String prefix = ctx.getFilesDir() + "/";
-    private ElementData menData;
+    /**
+     * Conditions of the face actions by the name of the container each one shows, in program order.
+     */
+    private final Map<String, String> actions = new LinkedHashMap<>();
+    /**
+     * Conditions of the face sounds by file name, in program order.
+     */
+    private final Map<String, String> sounds = new LinkedHashMap<>();
+    /**
+     * The containers program() made for the actions, by name.
+     */
+    private final Map<String, ElementData> containers = new HashMap<>();
     private Element screen;
     private Face face;
 
@@ -92,6 +106,12 @@
         // face items get 1000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "men.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + "all.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The usual program. Putting a new condition on a name already here keeps its place.
+        actions.put("men", "20-40,m,5");
+        actions.put("all", "0-50,a,1");
+        actions.put("women", "20-40,f,9");
+        sounds.put("men.mp3", "20-40,m,2");
+        sounds.put("all.mp3", "0-50,a,1");
     }
 
     @After
@@ -153,35 +173,117 @@
 
     @Test
     public void matchingActionOfHighestPriorityGoesToItsDestinationWithItsSound() {
-        Camera camera = startFace();
-        ShadowNativeFaceProcessor.faces.add(MAN_30);
-        feed(camera);
+        see(MAN_30);
 
         // Age 30 with m fits both 20-40,m,5 and 0-50,a,1, and the men action wins over the all
         // action. 20-40,f,9 does not match, despite its 9.
-        assertTrue(screen.getShellView().inAction());
-        // The cover receives the men container's id followed by the destination screen's 320 by
-        // 240 size.
-        assertEquals(Arrays.asList(menData.getId() + "[320,240]"), shown);
-        ShadowMediaPlayer player = shadowOf(face.audioPlayer);
-        assertEquals(DataSource.toDataSource(prefix + "men.mp3"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // The item's volume of 80 becomes 0.8. men.mp3 is chosen over all.mp3 by the same kind of
-        // conditions.
-        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+        assertShown("men");
+        // men.mp3 is chosen over all.mp3 by the same kind of conditions.
+        assertPlaying("men.mp3");
+    }
+
+    @Test
+    public void listOrderDoesNotDecideBetweenMatches() {
+        // The lowest number comes first here, so taking the first match would give the all
+        // container and all.mp3.
+        actions.clear();
+        actions.put("all", "0-50,a,1");
+        actions.put("men", "20-40,m,5");
+        actions.put("women", "20-40,f,9");
+        sounds.clear();
+        sounds.put("all.mp3", "0-50,a,1");
+        sounds.put("men.mp3", "20-40,m,2");
+        see(MAN_30);
+
+        assertShown("men");
+        assertPlaying("men.mp3");
+    }
+
+    @Test
+    public void actionNumberOutweighsTheNarrowerCondition() {
+        // The men action stays first and narrower, but now has the lower number. The sounds keep
+        // their own numbers, so men.mp3 still plays.
+        actions.put("men", "20-40,m,1");
+        actions.put("all", "0-50,a,5");
+        see(MAN_30);
+
+        assertShown("all");
+        assertPlaying("men.mp3");
+    }
+
+    @Test
+    public void soundNumberOutweighsTheNarrowerCondition() {
+        // The reverse of the case above: only the sounds change places in rank.
+        sounds.put("men.mp3", "20-40,m,1");
+        sounds.put("all.mp3", "0-50,a,2");
+        see(MAN_30);
+
+        assertShown("men");
+        assertPlaying("all.mp3");
+    }
+
+    @Test
+    public void womanIsMatchedByHerFemaleAge() {
+        // The male age of 60 is outside every range, so only the female age of 25 can match.
+        see(report("0.1", 60, 25));
+
+        assertShown("women");
+        // No sound is for women alone, and men.mp3 is refused despite its higher number.
+        assertPlaying("all.mp3");
+    }
+
+    @Test
+    public void womanDoesNotMatchTheActionForMen() {
+        // Both ages fit 20-40, so without the women action only the letter m keeps the men action
+        // from winning with its 5.
+        actions.remove("women");
+        see(report("0.1", 30, 25));
+
+        assertShown("all");
+        assertPlaying("all.mp3");
+    }
+
+    @Test
+    public void manPastTheNarrowRangeFallsBackToTheWiderOne() {
+        // 45 is outside 20-40 but inside 0-50. The female age of 30 must not count for a man.
+        see(report("0.9", 45, 30));
+
+        assertShown("all");
+        assertPlaying("all.mp3");
+    }
+
+    @Test
+    public void actionWithoutAMatchingSoundStaysSilent() {
+        // Only men.mp3 is left, which is not for a woman, while the women action still applies.
+        sounds.remove("all.mp3");
+        see(report("0.1", 60, 25));
+
+        assertShown("women");
+        assertSilent();
     }
 
     @Test
     public void facesMatchingNoActionFireNothing() {
-        Camera camera = startFace();
         // With age_male at 60, the face falls outside both 20-40 and 0-50, so no action and no
         // sound apply.
-        ShadowNativeFaceProcessor.faces.add(MAN_30.replace("age_male=\"30\"", "age_male=\"60\""));
-        feed(camera);
-
-        assertFalse(screen.getShellView().inAction());
-        assertTrue(shown.isEmpty());
-        assertNull(shadowOf(face.audioPlayer).getDataSource());
+        see(report("0.9", 60, 28));
+
+        assertNothingFired();
+    }
+
+    @Test
+    public void womanOutsideEveryRangeFiresNothing() {
+        // The male age of 30 would fit, but it is not the one that counts for a woman.
+        see(report("0.1", 30, 60));
+
+        assertNothingFired();
+    }
+
+    @Test
+    public void frameWithoutFacesFiresNothing() {
+        feed(startFace());
+
+        assertNothingFired();
     }
 
     @Test
@@ -204,13 +306,15 @@
         faceData.set("v3", "true");
         faceData.set("v4", "true");
         faceData.set("v5", "true");
-        // menData is kept so tests can compare against its id.
-        menData = data("container", "men");
-        faceData.getActions().add(action("20-40,m,5", menData));
-        faceData.getActions().add(action("0-50,a,1", data("container", "all")));
-        faceData.getActions().add(action("20-40,f,9", data("container", "women")));
-        faceData.getItems().add(sound("men.mp3", "20-40,m,2"));
-        faceData.getItems().add(sound("all.mp3", "0-50,a,1"));
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            // Each container is kept so tests can compare against its id.
+            ElementData container = data("container", entry.getKey());
+            containers.put(entry.getKey(), container);
+            faceData.getActions().add(action(entry.getValue(), container));
+        }
+        for (Map.Entry<String, String> entry : sounds.entrySet()) {
+            faceData.getItems().add(sound(entry.getKey(), entry.getValue()));
+        }
         ElementData rootData = data("container", "root");
         rootData.getElements().add(faceData);
         // Child 0 is the face element, and child 1 is the screen that the actions target by id.
@@ -272,6 +376,13 @@
         return ReflectionHelpers.getField(face.mSFHCameraCallback, "mCamera");
     }
 
+    /** Plays the face element and feeds it one frame in which the engine reports the given face. */
+    private void see(String report) {
+        Camera camera = startFace();
+        ShadowNativeFaceProcessor.faces.add(report);
+        feed(camera);
+    }
+
     /** Sends one NV21 frame (a luma ramp) through the preview callback and waits for its analysis. */
     private byte[] feed(Camera camera) {
         // An NV21 frame is 640*480 luma bytes plus half as many chroma bytes, 460,800 in all.
@@ -286,6 +397,40 @@
         // engine's records and any action visible to the test.
         waitFor(() -> ReflectionHelpers.<AnalysisTask>getField(face, "analysisTask").isFinished());
         return frame;
+    }
+
+    /** Checks that the screen is in action and the named container is all that was shown on it. */
+    private void assertShown(String name) {
+        assertTrue(screen.getShellView().inAction());
+        // The cover receives the container's id followed by the destination screen's 320 by 240
+        // size.
+        assertEquals(Arrays.asList(containers.get(name).getId() + "[320,240]"), shown);
+    }
+
+    private void assertPlaying(String src) {
+        ShadowMediaPlayer player = shadowOf(face.audioPlayer);
+        assertEquals(DataSource.toDataSource(prefix + src), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The item's volume of 80 becomes 0.8.
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
+    }
+
+    private void assertSilent() {
+        assertNull(shadowOf(face.audioPlayer).getDataSource());
+    }
+
+    private void assertNothingFired() {
+        // The engine must have had the frame, or the silence would prove nothing.
+        assertEquals(1, ShadowNativeFaceProcessor.frames);
+        assertFalse(screen.getShellView().inAction());
+        assertTrue(shown.isEmpty());
+        assertSilent();
+    }
+
+    /** The engine's report of one face boxed from 100,100 to 300,300; gender is near 1 for a man. */
+    private static String report(String gender, int ageMale, int ageFemale) {
+        return "<Face left=\"100\" top=\"100\" right=\"300\" bottom=\"300\" gender=\"" + gender
+                + "\" age_male=\"" + ageMale + "\" age_female=\"" + ageFemale + "\"/>";
     }
 
     private static void waitFor(BooleanSupplier condition) {
